When the game activity is closed and opened again in the same process, SDK initialisation still runs against the first activity, which is already gone. Each initialisation should use the activity that is current at that moment, so that nothing gets tied to a dead screen.

LCSDK is a lazily created singleton, and its constructor is where lcactivity, lccontext and stlcactivity are filled from YMSDK. The Runnable in initSDK then hands the lcactivity field to GameUtils.init and SDKControler.onCreate. An Android process commonly outlives an activity, so the instance survives while the activity it captured does not, and a later initSDK works with whatever was current when the instance was built.

Take activity A on the first start and activity B after a reopen in the same process. Under the present lines the first initSDK passes A, which is right, and the second passes A again although YMSDK now holds B. With the new lines the first start still passes A and the second passes B, with lccontext being B's base context. This relies on initSDK being called again on a reopen and on YMSDK being given the new activity by then; both are probably so, but still have to be checked.

I move the three assignments into one private method that both the constructor and the Runnable call. Recreating the singleton per activity would also work, but callers go through LCSDK.getInstance() and it would mean deciding when to drop the old instance. Replacing only lcactivity inside initSDK would leave lccontext pointing at A, so the fields have to move together, from a single read of getContext. I refresh inside run rather than before posting, because the activity that matters is the one held when the initialisers execute.

The constructor still needs YMSDK to hold an activity and still fails with a NullPointerException otherwise, though its log line then no longer appears first. The same requirement now applies each time the Runnable runs. A test should initialise with A, switch YMSDK to B, initialise again, and check that the initialisers receive B and that the stored context belongs to B.

@@ -28,12 +28,17 @@
      * YMSDK must already hold its activity, or getBaseContext throws a NullPointerException.
      */
     private LCSDK() {
+        bindActivity();
+        Log.e("edlog_test", "LCSDK-lcactivity="+lcactivity);
+    }
+    /**
+     * Stores the activity YMSDK holds right now, together with its base context. This instance
+     * can outlive an activity, so the fields have to be refreshed before each initialisation.
+     */
+    private void bindActivity() {
         lcactivity = YMSDK.getInstance().getContext();
-        Log.e("edlog_test", "LCSDK-lcactivity="+lcactivity);
-
         lccontext=lcactivity.getBaseContext();
-
-        stlcactivity = YMSDK.getInstance().getContext();
+        stlcactivity = lcactivity;
     }
     /**
      * Lazy creation without locking, so the first call should come from one thread.
@@ -50,6 +55,8 @@
         YMSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been recreated since this instance was built.
+                bindActivity();
                 Log.e("edlog_test", "initSDK-lcactivity="+lcactivity);
                 GameUtils.init(lcactivity);
                 SDKControler.onCreate(lcactivity);
